When a page closes the activity while its loading dialog is up, the dialog is left attached to the dying activity, and a loading request arriving after the close still opens one. Closing from a page should take the loading dialog down first, and later loading requests should be ignored, so no window leaks or crashes.

Today finish() posts activity::finish to the UI thread and does nothing about the loading dialog. showLoading() checks only that mBaseUI exists, then posts mBaseUI::showLoadingDialog. Neither takes account of the other, yet a dialog's window hangs on the activity it was opened for. If that activity is torn down while the dialog is up, Android reports a leaked window. If the dialog is opened once the activity is already destroyed, the window token is no longer valid and show normally throws.

Two page scripts show it. With showLoading() followed by finish(), the present code opens the dialog and then finishes the activity with the dialog still on screen; with the new code the posted work closes the dialog and then finishes. With finish() followed by showLoading(), the present code posts both, so the dialog is requested on an activity that is already finishing; with the new code the second runnable finds the context no longer usable and does nothing.

I put the check in showLoading() inside the posted runnable rather than next to the mBaseUI test. The page's call arrives on another thread, and a finish posted just before it may not have run yet, so a check made at call time can still pass and be out of date when the dialog opens. On the UI thread the two runnables go in order and the answer is current. For the same reason the dialog is closed in the same runnable as the finish, immediately before it, so nothing can slip in between. Asking pages to close the loading themselves would leave every page to remember it.

finish() keeps a null test on mBaseUI, since the field is public and a subclass could clear it. Closing when nothing is showing is probably harmless in BaseUI, but that still has to be checked. An activity that finishes by some other route while loading is up is not covered here. A test should pin down that closing comes before finishing, that finish() works with no loading shown, that showLoading() after finish() opens nothing, and that showLoading() on a live activity still opens the dialog.

@@ -84,7 +84,14 @@
             Activity activity = (Activity) mContext;
             // Finishing is posted to the UI thread, and skipped when the context is not an
             // Activity or is already finishing.
-            activity.runOnUiThread(activity::finish);
+            activity.runOnUiThread(() -> {
+                // The loading dialog's window belongs to the activity, so it is closed before the
+                // activity goes away; otherwise the window would leak.
+                if (mBaseUI != null) {
+                    mBaseUI.closeLoadingDialog();
+                }
+                activity.finish();
+            });
         }
     }
 
@@ -95,7 +102,13 @@
     public void showLoading() {
         // mBaseUI is created only when mContext is an Activity, which this cast relies on.
         if (mBaseUI != null) {
-            ((Activity) mContext).runOnUiThread(mBaseUI::showLoadingDialog);
+            ((Activity) mContext).runOnUiThread(() -> {
+                // Checked on the UI thread, because a finish posted before this call may only have
+                // run by now. A finishing activity must not open a new dialog.
+                if (isContextEnable()) {
+                    mBaseUI.showLoadingDialog();
+                }
+            });
         }
     }
 
